The account settings holder is hard to read because its members are scattered. The renren getters and setters sit above every field, separated from the sina and qq accessors. A comment exists only to explain that this order still compiles. The TpsSwitch field is declared apart from the other fields. Every field also repeats an explicit null initializer that Java already gives it. Please arrange the class so each field, and each linked-account accessor, appears once in the place a reader expects. Public accessors, field names, field order and the toString output must stay exactly as they are.

The class is a plain bean: a constructor that does nothing, fourteen private String fields, a getter and setter for each, and a toString that lists all fields. Its layout does not follow that shape. The class opens with the getters and setters for tposid_renren and nickname_renren, well before those fields are declared. A javadoc sits above them whose only job is to reassure the reader that Java allows members in any order. Then comes the TpsSwitch field with its own accessors. Only after that does the main block of field declarations start, and it ends with the two renren fields whose accessors the reader saw at the top.

Nothing here is broken at runtime, and that is the point of the comment about member order. The cost falls on whoever maintains the class. To see the three linked accounts side by side, sina, qq and renren, a reader has to jump between the top of the class and the bottom. When looking for where a field is declared, there are two separate declaration regions to check. The explanatory javadoc is a symptom. It documents the awkwardness instead of removing it, and once the accessors sit with their siblings it has nothing left to say.

The explicit "=null" on every field adds noise of the same kind. An instance field of reference type starts as null without being told. Writing it fourteen times implies that the value was chosen on purpose and might be something else. The file header already states that every field starts as null, and that remains true once the initializers go, because the language guarantees it.

I want one field block that holds all fourteen fields, each under its original Chinese comment. It sits directly after the constructor, where the odd accessors are now. TpsSwitch's getter and setter follow it, then the contact and profile accessors that are already grouped, and then the sina, qq and renren accessors in one run. The renren pair moves down to sit directly after setNickname_qq. There it uses the same compact, blank-line-free style as the sina and qq methods around it.

One thing I deliberately keep is the declaration order of the fields. Today the effective order is TpsSwitch first, then mobile, email, nickname, gender, birthday, curday, addressId, nickname_sina, tposid_sina, tposid_qq, nickname_qq, tposid_renren, nickname_renren. The TpsSwitch declaration happens to come before the main block, so that order already holds. I considered reordering qq and renren so each pair reads nickname then tposid, like sina. But declaration order is what reflection-based serializers tend to follow when they emit an object. This bean is filled from parsed attributes and may well be written out somewhere I have not traced. Keeping the order identical means any such output is byte-for-byte unchanged. So the moved field block lists the fields in exactly today's sequence, and the renren accessors go in tposid-then-nickname order to match their fields. Method order carries no such weight, since the JVM makes no promise about the order of declared methods. Still, matching it to the fields keeps the file consistent.

Names stay exactly as they are. The field names TpsSwitch, nickname_sina, tposid_renren and the rest are untouched, and so is every getter and setter signature. The program builds the bean through setMobile, setEmail, setGender, setBirthday, setCurday and setAddressId. It reads it back through every getter except getCurday, including getTposid_renren, getNickname_renren and getTpsSwitch compared against "1". All of those calls compile and behave the same after the rearrangement, because none of them depend on where a member sits in the source.

I also considered a more ambitious change. The three linked accounts are parallel pairs, so a small nested holder with a nickname and an id could replace six fields with three. It would remove real repetition. But it would rename the private fields, and with them any reflection-based mapping that keys on field names. The public accessors would then become thin delegates, which adds lines instead of removing them. A rearrangement gives most of the readability gain with none of that risk, so I keep the flat fields.

The toString method is not touched. It already lists the fields in the same order I am preserving, and it reads them by name, so its output stays identical. For a fresh instance it still yields "AccountDetailsInfo [TpsSwitch=null, mobile=null, email=null," and so on through "nickname_renren=null]". That holds both now and afterwards, because dropping "=null" does not change the default value. After setTposid_renren("123") and setNickname_renren("abc"), the output still ends with ", tposid_renren=123, nickname_renren=abc]". The getters return "123" and "abc" as before.

The comments need a small amount of care. The comment on TpsSwitch about 0 and 1 moves with its field into the new block. The javadoc on setTpsSwitch about the parameter name differing in case stays where it is and stays true. The javadoc on setCurday is unaffected. The renren field comment currently reads "renren--nickname_renren", which repeats the field name where the other comments give a plain description. I normalise it to "renren--nickname" so the three account comments read alike. The sina tposid comment I leave alone, since correcting its wording is not part of this tidy-up.

The member-order javadoc is removed outright. Once the renren accessors sit after the fields, its claim that they "come before the field declarations they use" would be false. Keeping it would mislead.

The old field block has to go completely, not just lose its initializers, or the class would declare each field twice and stop compiling. After removing it, the closing brace of setTpsSwitch is followed by one blank line and then getMobile, which matches the spacing around it. The new block ends directly above the existing blank line before getTpsSwitch, so the spacing there is preserved too.

Edge cases here are limited, because the class has no logic beyond assignment and concatenation. No setter gains or loses validation. No getter changes what it returns. A null passed to any setter is still stored and still prints as the text null. The constructor still sets nothing. Calling setCurday still stores the caller's string and does not substitute the current date.

A test for this change should pin down behaviour that a careless rearrangement could break. For each of the fourteen properties, a value set through the setter should come back unchanged from the getter, with particular attention to the two renren properties whose accessors move. A freshly constructed instance should report null from every getter, confirming that dropping the explicit initializers changed nothing. The toString of a fresh instance and of a fully populated one should match the exact strings expected today, field order included. If the project serializes this bean anywhere through reflection, a round-trip test comparing output before and after would confirm that declaration order was kept.

The result is a class that reads top to bottom: constructor, fields, accessors in field order, toString. A future field has one obvious place to be declared, and a reviewer no longer needs a comment to be told the layout is legal.

@@ -19,28 +19,34 @@
 	 */
 	public AccountDetailsInfo(){}
 
-	/**
-	 * These renren accessors come before the field declarations they use, which Java allows
-	 * because the order of members in a class does not affect their visibility.
-	 */
-	public String getTposid_renren() {
-		return tposid_renren;
-	}
-
-	public void setTposid_renren(String tposid_renren) {
-		this.tposid_renren = tposid_renren;
-	}
-
-	public String getNickname_renren() {
-		return nickname_renren;
-	}
-
-	public void setNickname_renren(String nickname_renren) {
-		this.nickname_renren = nickname_renren;
-	}
-
 	//修改个人信息黑名单 ：0开户，1关闭
-	private String TpsSwitch=null;
+	private String TpsSwitch;
+	//手机号
+	private String mobile;
+	//邮箱
+	private String email;
+	//昵称
+	private String nickname;
+	//男女
+	private String gender;
+	//出生日期
+	private String birthday;
+	//当前日期
+	private String curday;
+	//地址ID
+	private String addressId;
+	//微博--昵称
+	private String nickname_sina;
+	//微博--tpsid
+	private String tposid_sina;
+	//QQ--tposid
+	private String tposid_qq;
+	//QQ--nickname
+	private String nickname_qq;
+	//renren--tposid
+	private String tposid_renren;
+	//renren--nickname
+	private String nickname_renren;
 
 	public String getTpsSwitch() {
 		return TpsSwitch;
@@ -54,33 +60,6 @@
 	public void setTpsSwitch(String tpsSwitch) {
 		TpsSwitch = tpsSwitch;
 	}
-
-	//手机号
-	private String mobile=null;
-	//邮箱
-	private String email=null;
-	//昵称
-	private String nickname=null;
-	//男女
-	private String gender=null;
-	//出生日期
-	private String birthday=null;
-	//当前日期
-	private String curday=null;
-	//地址ID
-	private String addressId=null;
-	//微博--昵称
-	private String nickname_sina=null;
-	//微博--tpsid
-	private String tposid_sina=null;
-	//QQ--tposid
-	private String tposid_qq=null;
-	//QQ--nickname
-	private String nickname_qq=null;
-	//renren--tposid
-	private String tposid_renren=null;
-	//renren--nickname_renren
-	private String nickname_renren=null;
 
 	public String getMobile() {
 		return mobile;
@@ -151,6 +130,18 @@
 	public void setNickname_qq(String nickname_qq) {
 		this.nickname_qq = nickname_qq;
 	}
+	public String getTposid_renren() {
+		return tposid_renren;
+	}
+	public void setTposid_renren(String tposid_renren) {
+		this.tposid_renren = tposid_renren;
+	}
+	public String getNickname_renren() {
+		return nickname_renren;
+	}
+	public void setNickname_renren(String nickname_renren) {
+		this.nickname_renren = nickname_renren;
+	}
 	@Override
 	public String toString() {
 		// A field that is still null prints as the text null, so a fresh object yields
